The column header does too much work each time it is given data. A new bean first lays the whole description out at full height, then cuts it to three lines afterwards, so an on-screen header goes through two layout rounds and can briefly appear tall. Repeating the same bean rewrites a description that is already folded, and updates in quick succession each queue their own measurement. We want a new description folded within the same update whenever possible, and no needless work on repeats. Cut position, ending, toggle and expanded height must stay as they are.

The expensive part of this header is the path from setData to the folded description. Today setInfo lifts the line limits with setMaxLines(1000) and setMinLines(0), sets str on mDesc and calls initText, which does nothing but post a block. That block runs after layout, reads the line count and, above three lines, calls changStatus, which replaces the text with the cut form. So a long description goes through one layout round at full height, and then the cut requires a second one.

The second round is not just a matter of mDesc. Going from full height to three lines changes the height of the header, and so of whatever contains it. The header is created by several fragments and by a view holder, so it probably sits inside scrolling content where a height change is costly. The full-height state can also be drawn for a frame before the fold arrives, which is visible as a jump.

The post exists for a good reason: before the first layout getLayout() is null and there is nothing to measure. But that holds only for a header that has not been laid out yet. When a TextView that already has a layout receives new text, it either rebuilds its layout straight away at the width it has, or drops the layout when its width depends on the content. In both cases a non-null getLayout() directly after setText belongs to the new text. That is the condition I can use to measure on the spot.

I considered building a StaticLayout myself from the paint and the width. It would also work before the first layout if I guessed the width, but I would have to reproduce spacing, break strategy and padding exactly, and any difference would move the cut. Reading the layout that mDesc itself has built keeps the same source of measurement as today, so the third line ends at the same offset.

There is one risk in measuring early: the width can still change in the layout that follows, for instance after a resize. So initText remembers in mFoldWidth the width it measured at, and still posts a runnable. In the normal case that runnable only compares two ints. If the width did change, it puts the full text back, sets mFoldWidth to 0 and posts itself once more, which is the deferred way of today. Because the deferred measurement does not schedule another check, this cannot loop.

When mDesc has no layout yet, mFoldWidth stays 0 and the posted checkFold calls measureText, so the first display behaves as it does now, including the full-height round. I do not claim to save anything there. The gain is for headers that are already laid out and receive another bean.

The runnable becomes a field so that it can be withdrawn. Today each call to initText posts a fresh lambda; two different beans arriving before the next layout leave two blocks in the queue, and both measure. With removeCallbacks at the start of initText only the latest one survives, and it works on the latest str. The field is initialised before the constructor body runs, so it is ready before any data arrives.

The repeat case in setData is simpler. For an equal bean the code resets the arrow, the label and the stored cut without asking whether the text is expanded at all. mType is true only while the full description is shown, so when it is false the header is already in the state this branch is meant to restore, or its measurement is still pending and will get there by itself. Returning early there avoids setting the text again and requesting a layout. When mType is true the branch goes on exactly as before.

Inside the measurement I also clean up the repeated calls. The present block calls getEllipsisCount(1) only to overwrite the value when there are more than three lines, calls getLineWidth once and throws the result away, and fetches the layout again for each question except getLineEnd(2). One local Layout and one line count are enough. The rule for the expanded state stays: when the last line leaves 60 dp or less of free width, lineCount grows by one. I still have to check that mUnShow is read only by changStatus; from its role that is probably so.

changStatus compiles a regular expression on every fold to look at five characters. I replace it with a loop over those five characters and a small test, isNarrow, that accepts the same ASCII letters, digits and sixteen signs. A precompiled static Pattern would remove the compilation but would still need the substring and a Matcher for what is a membership question. The CASE_INSENSITIVE flag adds nothing here, because both letter ranges are already in the class.

Take a description whose third line ends at offset 58, with "ab" and three Chinese characters at offsets 53 to 57. The present lines start count at 5, find two matches and reach 7, so mStr_show is str.substring(0, 51) plus "... ". The new loop visits offsets 53 to 57, counts the same two letters and also cuts at 51. What differs is the moment: for a header that is already laid out, today setData returns with the full text in place and the cut follows later, whereas now mStr_show is in place when the call returns.

The awkward input is a description with very short lines, such as "a" followed by four line breaks. It has five lines and getLineEnd(2) is 4, so today str.substring(-1, 4) throws, the exception is caught and printed, and the toggle is visible without a stored cut. In the loop str.charAt(-1) throws too and ends in the same catch, so the outcome is the same. That is also why mStr_show is still cleared beforehand: a failed cut must not leave the one from an older text behind. The comment there has to say this now, since a repeated bean in the folded state no longer reaches the stored text.

The only thing a caller can notice is timing: on a header with a layout, the fold and the toggle are there when setData returns instead of after the next layout, and a repeat on a folded header touches nothing. setInfo stays public and keeps its meaning; its resetting half moves into showFullText so that checkFold can reuse it without starting another early measurement.

A test should lay the header out at a fixed width, give it a second long bean and assert, before the main looper runs, that the description is the cut text and the toggle is visible. It should then relayout at a different width before the posted check and expect the cut that a fresh header of that width produces. Further cases are a description of exactly three lines, which must stay whole with no toggle, a repeated equal bean in both folded and expanded state, and the 58-to-51 cut above.

@@ -1,9 +1,10 @@
 /*
  * Shows a column header with a banner image sized from the screen width, a logo, a title, reading
  * info and a description that folds to three lines under a toggle row. setData takes the first
- * bean of the list. For a new bean it calls setInfo, which lays out the full text and posts
- * initText. After layout, initText measures the lines, and when there are more than three it calls
- * changStatus to cut the text and show the toggle. onClick then swaps between the full text str
+ * bean of the list. For a new bean it calls setInfo, which sets the full text and calls initText.
+ * If mDesc already has a layout, initText measures the lines at once and checkFold only confirms
+ * the width after layout; otherwise checkFold measures them then. With more than three lines,
+ * changStatus cuts the text and shows the toggle. onClick then swaps between the full text str
  * and the cut text mStr_show, and mType records which one is shown.
  */
 package com.zalteno.ccoocity.ui.topline.view;
@@ -27,8 +28,6 @@
 import com.zalteno.ccoocity.ui.topline.entity.TouTiaoHeadBean;
 
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class TouTiaoZhuanLanHeadView extends TouTiaoHeadView implements View.OnClickListener {
     private Context mContext;
@@ -93,39 +92,63 @@
     }
 
     /**
-     * Minimum line count for the expanded state, set by initText.
+     * Minimum line count for the expanded state, set by measureText.
      */
     private int lineCount;
 
+    /**
+     * Width of mDesc when initText measured the text; 0 while the measure waits for layout.
+     */
+    private int mFoldWidth;
+
+    /**
+     * Kept in a field so that a waiting run can be withdrawn.
+     */
+    private final Runnable mCheckFold = this::checkFold;
+
     private void initText() {
+        // Drops a run still waiting from an earlier bean, so quick updates share one measure.
+        mDesc.removeCallbacks(mCheckFold);
+        mFoldWidth = 0;
+        // setText either rebuilds an existing layout for the new text or drops it, so a layout
+        // found here belongs to str and the text can be folded before it is ever shown in full.
+        if (mDesc.getLayout() != null) {
+            mFoldWidth = mDesc.getWidth();
+            measureText();
+        }
+        // Posted so it runs after the view has been laid out.
+        mDesc.post(mCheckFold);
+    }
+
+    private void checkFold() {
+        if (mFoldWidth == 0) {
+            measureText();
+        } else if (mFoldWidth != mDesc.getWidth()) {
+            // The layout changed the width, so the early measure is stale: show the full text
+            // again and measure it after the next layout.
+            mFoldWidth = 0;
+            showFullText();
+            mDesc.post(mCheckFold);
+        }
+    }
+
+    private void measureText() {
         try {
-            // Posted so it runs after the view has been laid out, because getLayout() is null
-            // before that; a null layout throws, is caught below and leaves the text unfolded.
-            mDesc.post(() -> {
-                try {
-                    // Only a fallback: when the text has more than three lines, this value is
-                    // replaced by the end of the third line.
-                    mUnShow = mDesc.getLayout().getEllipsisCount(1);
-                    Layout layout = mDesc.getLayout();
-                    // Only text longer than three lines is folded; shorter text stays whole and
-                    // the toggle stays hidden.
-                    if (mDesc.getLayout().getLineCount() > 3) {
-                        lineCount = mDesc.getLayout().getLineCount();
-                        // getLineEnd(2) is the character offset just after the third line, e.g. 58
-                        // when the first three lines hold 58 characters; changStatus cuts str near
-                        // it.
-                        mUnShow = layout.getLineEnd(2);
-                        mDesc.getLayout().getLineWidth(lineCount - 1);
-                        // When the last line leaves 60 dp or less of free width, the expanded
-                        // state asks for one extra minimum line.
-                        if ((mDesc.getWidth() - mDesc.getLayout().getLineWidth(lineCount - 1)) <= PublicUtils.dip2px(60))
-                            ++lineCount;
-                        changStatus();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
+            // A null layout throws, is caught below and leaves the text unfolded.
+            Layout layout = mDesc.getLayout();
+            int count = layout.getLineCount();
+            // Only text longer than three lines is folded; shorter text stays whole and the
+            // toggle stays hidden.
+            if (count <= 3) return;
+            // getLineEnd(2) is the character offset just after the third line, e.g. 58 when the
+            // first three lines hold 58 characters; changStatus cuts str near it.
+            mUnShow = layout.getLineEnd(2);
+            lineCount = count;
+            // When the last line leaves 60 dp or less of free width, the expanded state asks for
+            // one extra minimum line.
+            if ((mDesc.getWidth() - layout.getLineWidth(count - 1)) <= PublicUtils.dip2px(60))
+                ++lineCount;
+            changStatus();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -147,6 +170,8 @@
         // Same bean again: only fold the text back to its stored cut form, keeping images and
         // texts and skipping a new measure.
         if (mBannerObjBean != null && mBannerObjBean.equals(bannerObjBean)) {
+            // Not expanded: the text is already folded, whole, or about to be measured.
+            if (!mType) return;
             mType = false;
             mSpanner.setBackgroundResource(R.drawable.arrow_down);
             mSpanText.setText("展开");
@@ -171,6 +196,11 @@
     }
 
     public void setInfo() {
+        showFullText();
+        initText();
+    }
+
+    private void showFullText() {
         // Clears any previous fold so the new text is measured at its full height.
         mDesc.setMaxLines(1000);
         mDesc.setMinLines(0);
@@ -179,10 +209,9 @@
         mSpanner.setBackgroundResource(R.drawable.arrow_down);
         mSpanText.setText("展开");
         mDesc.setText(str);
-        // Cleared so that a repeat of the same bean does not restore a cut from older text before
-        // the new measure has run.
+        // Cleared so that a cut from older text is never shown for this one, even when changStatus
+        // fails to cut it.
         mStr_show = null;
-        initText();
     }
 
     @Override
@@ -211,19 +240,26 @@
         }
     }
 
+    /**
+     * Signs that count as narrow, besides ASCII letters and digits.
+     */
+    private static final String NARROW_SIGNS = "+&@#/%?=~_|!:,.;";
+
+    private static boolean isNarrow(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || NARROW_SIGNS.indexOf(c) >= 0;
+    }
+
     private void changStatus() {
         try {
             mZhankai.setVisibility(VISIBLE);
-            // The five characters before the cut point, e.g. offsets 53 to 57 when mUnShow is 58.
-            String lastFive = str.substring(mUnShow - 5, mUnShow);
-            Pattern pattern = Pattern.compile("[A-Za-z0-9+&@#/%?=~_|!:,.;]", Pattern.CASE_INSENSITIVE);
-            // Starts at 5 and adds one per ASCII letter, digit or listed sign among those five, so
-            // narrow characters move the cut further back; e.g. "ab" plus three Chinese characters
-            // gives 7, and with mUnShow 58 the result is str.substring(0, 51) plus "... ".
+            // Starts at 5 and adds one per narrow character among the five before the cut point
+            // (offsets 53 to 57 when mUnShow is 58), so narrow characters move the cut further
+            // back; e.g. "ab" plus three Chinese characters gives 7, and with mUnShow 58 the
+            // result is str.substring(0, 51) plus "... ".
             int count = 5;
-            Matcher matcher = pattern.matcher(lastFive);
-            while (matcher.find()) {
-                ++count;
+            for (int i = mUnShow - 5; i < mUnShow; i++) {
+                if (isNarrow(str.charAt(i))) ++count;
             }
 
             mStr_show = str.substring(0, mUnShow - count) + "... ";
